The red highlight on the simple main-screen function tiles is decided once, when a tile is bound, and then stays as it was. If the view model's list of labels needing attention changes while the user is inside a function, the tile still shows the old state on return, until something else causes it to be bound again. The tiles should bring their highlight up to date by themselves when the main screen gets the window focus back, or when a tile comes back into view. Labels, icons and click behaviour should stay as they are.

The highlight on one of these tiles is a snapshot. bindKey asks viewModel.stringList whether it contains the label, stores the answer in a local called needDot, and uses it for the root's selected state, the visibility of the RequestProcess view and the image on SonSubgroups. When the function returns, needDot is gone and so is the view model, while the label survives only as the text in builder. The holder cannot answer the question again, because it no longer has the view model to ask.

That matters because of what these tiles are for. The click listener in onBindViewHolder hands the label to SerializedGames, which according to the header comment navigates to the function. The list most likely changes while the user is away in that function, which is exactly when no bind happens. On return the tile may still be red for something that has just been dealt with, or plain for something that now needs attention. Some other part of the program may force a rebind in certain cases; that still has to be checked, but nothing in the binding code itself covers it.

The plainest remedy would be a public refresh method on the adapter, or a notify call from the fragment. Both put the burden on a caller that has to remember it, and a full rebind would also set the icon and the text again when only the highlight can be out of date. I prefer that the tile looks after itself. The holder already owns the highlight, so it only has to keep what it was bound to and know when to look again.

The right moment is the window focus. When another activity covers the main screen, its window loses focus, and it gets it back when the user returns. The platform reports this through ViewTreeObserver.OnWindowFocusChangeListener, so no lifecycle owner has to be passed in and the adapter's constructor stays as it is. Closing a dialog over the main screen also triggers it, which only costs one more lookup per attached tile. I react only to the gain of focus, since redrawing a tile that is being left serves nobody.

The observer belongs to the window, so the listener has to follow the view's attachment. I let Holder implement View.OnAttachStateChangeListener as well, registered once on itemView in an init block. On attach it adds itself to the view's tree observer, and on detach it removes itself. Without the removal, tiles that have scrolled away would stay registered with the window and keep doing lookups for as long as it lives. Registering once per holder rather than once per bind matters too, because a recycled holder is bound many times and would otherwise pile up listeners.

Attaching is itself a moment to look again. RecyclerView can keep a recently scrolled-off holder and put it back without binding it, so a tile could return with an answer from before the list changed. Checking on attach closes that gap. For a freshly bound tile the check repeats a lookup made a moment earlier, finds the same answer and does nothing.

Take a tile labelled "Phone Boost" while stringList holds that label. Under the present lines the bind makes needDot true: the root is selected, RequestProcess is VISIBLE and SonSubgroups shows sc_btn_frontpage_red. The user opens the function, the label leaves the list, and the user comes back. No bind runs, so all three views stay as they were. Under the new lines the focus gain looks up "Phone Boost" again, gets false, sees that it differs from the true on display, and the root is deselected, RequestProcess becomes GONE and the image becomes sc_btn_frontpage_normal. In the opposite direction, a label that enters the list while the user is away turns its tile red on return.

The refresh compares the new answer with the one on display and stops if they agree, so that coming back to an unchanged screen does not set image resources and visibility on every tile. bindKey itself must not use that shortcut. A new holder starts with false as its displayed state, while the layout's own initial state is probably, but not certainly, the plain one. So the bind always applies the state in full, as it does today, and only the later refreshes are conditional.

To keep the two paths from drifting apart, the three view changes move into one private function that also records the displayed value. The comment explaining that needDot drives three views together moves with them, because it remains true there. The text assignment stays in bindKey, as the label cannot change without a bind.

The view model reference in the holder is nullable and empty until the first bind, so an attach or focus event on a holder that was never bound simply returns. Keeping the reference should not extend any lifetime that matters, since the adapter already hands the same view model to every bind. All of these callbacks arrive on the main thread, as binding does, so no synchronisation is needed. The signature of bindKey is untouched, so whatever reaches it through KeyBinder keeps working.

A test should bind a holder with its label in the list, attach it to a window, remove the label and deliver a focus gain, then check all three views. It should repeat this with the label being added, and confirm that a focus loss changes nothing. I would also rebind a holder to a second label and check that a refresh follows that one rather than the first, and detach a holder, change the list, and check that attaching it again corrects the highlight without a bind.

@@ -4,6 +4,10 @@
  * icon, calls Holder.bindKey for text and highlight, and routes clicks to SerializedGames.
  * SerializedGames reports a matching event and then navigates to the function with the
  * "start_bottom" source.
+ *
+ * The highlight does not wait for the next bind: while its tile is attached, a Holder looks its
+ * label up again each time the window regains focus, for example when the user returns from a
+ * function, and also when the tile is attached again after scrolling.
  */
 package com.bribeza.cleaner.ui.fragment.main
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.video.cleaner.R
 import com.bribeza.adapter.RequestProcess
@@ -64,6 +69,7 @@
         // icon clears the image.
         icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
         binding.functionIcon.setImageDrawable(icon)
+        // The holder remembers both arguments, so it can refresh its highlight without a rebind.
         holder.bindKey(viewModel, label)
         binding.root.setOnClickListener {
             SerializedGames(label, context, it)
@@ -77,23 +83,68 @@
     }
 
     class Holder(val binding: RvItemSimpleMainFunctionBinding) : RecyclerView.ViewHolder(binding.root),
-        KeyBinder {
+        KeyBinder, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
         val builder = SpannableStringBuilder()
 
+        // What the tile was last bound to; the view model is null until the first bind.
+        private var boundViewModel: MainViewModel? = null
+        private var boundLabel = ""
+
+        // The highlight state the views show at the moment.
+        private var shownDot = false
+
+        init {
+            // Once per holder, not per bind, so recycling does not pile up listeners.
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
         override fun bindKey(viewModel: MainViewModel, label: String) {
+            boundViewModel = viewModel
+            boundLabel = label
             val binding = binding
             // Clearing the holder's reused builder first keeps a recycled holder from appending to
             // its previous label.
             builder.clear()
             builder.append(label)
+            binding.TrimmingTurkish_3.text = builder
+            showHighlight(viewModel.stringList.contains(label))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView may bring a tile back without binding it, so look again here too.
+            refreshHighlight()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshHighlight()
+            }
+        }
+
+        /**
+         * Looks the bound label up again and touches the views only if the answer has changed.
+         */
+        private fun refreshHighlight() {
+            val viewModel = boundViewModel ?: return
+            val needDot = viewModel.stringList.contains(boundLabel)
+            if (needDot != shownDot) {
+                showHighlight(needDot)
+            }
+        }
+
+        private fun showHighlight(needDot: Boolean) {
+            shownDot = needDot
             // needDot drives three views together: the root's selected state, RequestProcess
             // visibility, and the red versus normal image on SonSubgroups. A label listed in
             // stringList therefore gets all three highlights at once.
-            val needDot = viewModel.stringList.contains(label)
             binding.root.isSelected = needDot
             binding.RequestProcess.visibility = if (needDot) View.VISIBLE else View.GONE
-            binding.TrimmingTurkish_3.text = builder
             binding.SonSubgroups.setImageResource(
                 if (needDot) R.drawable.sc_btn_frontpage_red else R.drawable.sc_btn_frontpage_normal
             )
